The bottom sheet base class spells out its one-time injection step twice, once in each `onAttach` overload. The guard on `injected`, the cast to the review sheet and the gson assignment are copied line for line. The explanation of why the guard exists sits only beside the first copy.

Any new dependency or change to the guard has to be made in both places, and a mismatch would go unnoticed. The step should live in one place.

A smaller nit: the component context setup asks the fragment for its base context twice in a row.

Behaviour must stay exactly as it is today.

Today both `onAttach(Context)` and `onAttach(Activity)` do the same three things in the same order. They call the matching super method, call `initComponentContext()`, and then run a block that checks `injected`, sets it to true, casts `this` to `MisaLixReviewBottomSheet` and assigns `GsonProvider.createGson()` to its `gson` field. The `Activity` overload also runs a `StateChecks.checkState` before that. The injection block is identical in both methods, five lines each. Only the `Context` overload carries the comment explaining that both overloads can run for one attach.

The weakness is plain duplication in the part of the class most likely to grow. When the review sheet gains a second injected field, someone has to remember to add it twice. If they add it once, the field is set or not depending on which overload the framework calls first. That is exactly the kind of drift the `injected` flag is meant to rule out. The guard's purpose is also documented in only one of the two spots, which makes the second copy read like an accident.

I want a single private method in this class that holds the guarded block, with the comment moved onto it as its doc. Both overloads then end with `initComponentContext()` followed by one call. I keep it private rather than protected for two reasons. The Kotlin subclass does not need to override it, and a private method cannot clash with any member the subclass declares under the same name. I considered folding `initComponentContext()` into the same helper, since every caller of the helper would call it first. But `initComponentContext()` is public and final and is also called from `getContext()`, so it stays as it is. Keeping the two calls side by side in each overload makes the order obvious.

Both paths keep the same order of work. The `Activity` overload still runs `super.onAttach(activity)`, then its state check, then `initComponentContext()`, then the injection. The `Context` overload still runs `super.onAttach(context)`, then `initComponentContext()`, then the injection. Nothing about the public fields changes. `injected`, `componentContext`, `disableGetContextFix`, `componentManager` and `componentLock` keep their names and visibility, so anything that reads them still compiles.

The second, smaller cleanup sits in `initComponentContext()`. It calls `super.getContext()` once to build the `ComponentContextWrapper` and again to ask `FragmentGetContextFix.isFragmentGetContextFixDisabled` for the flag. Both calls happen inside the same `if (componentContext == null)` branch with nothing in between that could change the host, so they return the same object. Reading it once into a local `baseContext` states that the wrapper and the flag come from the same context, which the existing comment already claims. The `super.` qualifier still matters: the local is taken from `super.getContext()`, not this class's overridden `getContext()`, which would recurse into `initComponentContext()`.

Take a first attach where the framework calls `onAttach(Activity)` and then `onAttach(Context)` with the same activity. Today the first call passes the check because `componentContext` is null, builds the wrapper, sees `injected` false, sets it true and assigns gson. The second call skips the wrapper because it is non-null and skips injection because `injected` is true. After the refactor the first call does the same through the helper, and the second call's helper returns without touching gson. Now take a reattach to a different activity. Today the check in `onAttach(Activity)` throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any injection code runs. That is still the case, because the helper is called after the check.

Nothing outside this class has to change. The subclass still extends `BaseHiltBottomSheet<ReviewBottomSheetBinding>` and receives its `gson` the same way. The class-level comment about the cast stays true, because the cast now lives in exactly one place.

A test should pin down the observable contract rather than the structure. Attaching a `MisaLixReviewBottomSheet` through a fragment scenario should leave `gson` non-null and `injected` true. If `gson` is set to a sentinel after the first attach and then both overloads are invoked again, the sentinel should survive. Attaching the same instance to a second activity should still fail with the existing message.

@@ -62,21 +62,28 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // Both onAttach overloads can run for one attach; the flag keeps gson from being assigned
-        // twice.
+        inject();
+    }
+
+    public final void initComponentContext() {
+        // The wrapper is built once and reused on later attaches; the flag is read at the same
+        // moment, from the same base context.
+        if (componentContext == null) {
+            Context baseContext = super.getContext();
+            componentContext = new ComponentContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        }
+    }
+
+    /**
+     * Supplies the subclass's dependencies on the first attach only. Both onAttach overloads can
+     * run for one attach; the flag keeps gson from being assigned twice.
+     */
+    private void inject() {
         if (!injected) {
             injected = true;
             MisaLixReviewBottomSheet bottomSheet = (MisaLixReviewBottomSheet) this;
             bottomSheet.gson = GsonProvider.createGson();
-        }
-    }
-
-    public final void initComponentContext() {
-        // The wrapper is built once and reused on later attaches; the flag is read at the same
-        // moment.
-        if (componentContext == null) {
-            componentContext = new ComponentContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -97,10 +104,6 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            MisaLixReviewBottomSheet bottomSheet = (MisaLixReviewBottomSheet) this;
-            bottomSheet.gson = GsonProvider.createGson();
-        }
+        inject();
     }
 }
